The first-launch test only ever swipes the guide forward, and it checks the page just once, after the third stroke. Nothing covers a user who swipes back, and a guide that opened the add-account screen before the final stroke would still pass. Please cover going back through the guide, including a backward swipe on the first page, and check the page after every stroke. The test should also establish that the add-account screen does not start before the extra swipe on the last page. The existing registration run must keep all its checks.

The guide is the first thing a new user touches, and the present test treats it as a corridor to registration. It opens the splash, runs three seconds of looper time, opens the guide, makes three left strokes and then asserts that the current item is 3. One more stroke goes to the pager's last child view, and the test waits for the add-account screen.

Two things slip past that. The first is where the pager stands between strokes. If the three strokes took it to 0, 2 and 3, the single assertion at the end would still hold, because only the last value is read. Reading the item after each stroke, against 1, then 2, then 3, makes that sequence fail on the first stroke.

The second is when the add-account screen starts. The comment says the screen must start after the stroke on the last page, but the code only waits for a start once that stroke is made. A guide that had asked for the screen on merely arriving at item 3 would probably satisfy the wait just as well, since the earlier request would still be queued. The test therefore needs a negative check just before the final stroke.

Going back is not exercised at all. The only stroke available runs from 80% of the width towards the left, so no case can ask what a rightward swipe does. I want a case that swipes back on the first page, walks to the end, walks all the way back, walks forward again and only then leaves.

I would rather keep this as its own test than thread it through the registration run. That run is already long, and a backward detour in the middle would make a failure harder to place. Both cases need the same opening, though: launcher intent, splash, guide, pager. I move those lines into a shared helper that returns the pager, the only thing either case needs from the guide. The forward walk with its per-page assertion is shared too, so the registration run gains the sharper check without repeating it.

For the stroke itself, a copy of the left swipe with signs flipped would work, but then two sets of timings would have to stay in step. The better shape is one routine that takes the start and end as shares of the width, with a left and a right swipe as thin callers. The event times stay as they are: moves 10 ms apart and the up event at 60 ms, so both directions are equally quick.

With a width of 1000, the present left stroke goes down at 800, moves through 680, 560, 440, 320 and 200, and lifts at 200. Under the shared routine, a start of 0.8 and an end of 0.2 give a step of about minus 120, so the same points come out, give or take float rounding. The right stroke goes down at 200, moves through 320, 440, 560 and 680 to 800, and lifts there. It is the mirror image, so the pager should read it as a fling the other way.

On the first page there is nothing to go back to. The support library's pager keeps its scroll within bounds, so item 0 should remain item 0 after a right stroke. I assert 0 both before and after it, because an unmoved pager only means something if the starting point is known. The assertions that follow then show that the attempt did not leave the pager stuck.

The backward walk starts at item 3 and expects 2, 1 and 0. These strokes go to the pager itself, like the forward ones, and only the leaving stroke goes to the last child view. The pager probably takes over the gesture as soon as the finger has moved far enough, so the last page's own handling should not see a full backward swipe. I still check for an unwanted start afterwards, since that is precisely the slip a user would notice.

The second forward walk has a purpose beyond repetition. A pager usually drops pages far from the current one and builds them again on return. The last page in the second round may therefore be a fresh view, and whatever it uses to leave the guide has to work on that one as well. Coming from item 2, page 3 is probably the most recently added child, so picking the last child remains right, as it is in the registration run.

For the negative check I read the started activities from the application's Robolectric shadow and compare each component with the add-account activity. Looking at only the head of the queue would be weaker, because an older, unrelated request could sit in front of the one that matters. Draining the queue is safe here: the guide is already open, and the start the test waits for later comes only after the drain. An intent without a component compares as different, so it causes no false failure. Demanding an empty queue would be stricter than I need, as it would also reject starts that have nothing to do with leaving the guide.

The check belongs in both cases. In the registration run it sits between reaching item 3 and the final stroke, turning the existing comment into something the test actually proves. In the new case it runs after each arrival on the last page, and the second time it also covers everything requested during the walk back. After that, the new case opens the add-account screen the way the registration run does, so the positive half is pinned as well.

What remains is small. The header comment speaks of one run and of the last assertion, which becomes vague with two cases, so it should say which run it means and mention the second. The worked numbers in the stroke comment need to describe the shared routine. One assumption has to be checked: each test method must begin as a first launch, with the guide shown again. Robolectric gives each test a fresh application, so that probably holds, provided the shared base class carries nothing over.

@@ -2,14 +2,19 @@
  * Runs a first launch end to end: the splash, the guide pager, mobile registration with a texted
  * code, logout, and login again with the same mobile and password. The guide is swiped with
  * synthesized touch events, and a final swipe on the last page leads to the add-account screen.
- * The last assertion matches the app's id with the qid the server holds for the registered mobile.
+ * The last assertion of that run matches the app's id with the qid the server holds for the
+ * registered mobile. A second case swipes the guide back and forth, and checks that only the extra
+ * swipe on the last page leaves it.
  */
 package com.qihoo360.accounts.paycentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,21 +47,10 @@
 
     @Test
     public void newUserRegistersLogsOutAndLogsBackIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Starts from the launcher intent, then runs three seconds of main-looper time so the
-        // splash goes on to the guide.
-        AppRun.open(CenSplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        CenGuideActivity guide = AppRun.open(CenGuideActivity.class,
-                AppRun.waitForStart(CenGuideActivity.class)).get();
-
         // swipe left through the four pages, then once more on the last one
-        ViewPager pager = findPager(guide.getWindow().getDecorView());
-        // Three swipes take the pager from item 0 to item 3, which the assertion checks.
-        for (int page = 0; page < 3; page++) {
-            swipeLeft(pager, pager);
-        }
-        assertEquals(3, pager.getCurrentItem());
+        ViewPager pager = openGuide();
+        swipeToLastPage(pager);
+        assertAddAccountsNotStarted();
         // On the last page the stroke goes to the pager's last child view, after which the
         // add-account screen must start.
         swipeLeft(pager, pager.getChildAt(pager.getChildCount() - 1));
@@ -91,6 +85,59 @@
         assertEquals(AppRun.server.userByLoginName(MOBILE).qid, CenApplication.getUserInfo().mQid);
     }
 
+    @Test
+    public void guideSwipesBackAndOnlyEndsOnItsLastPage() throws Exception {
+        ViewPager pager = openGuide();
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing comes before the first page, so a swipe back stays there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        swipeToLastPage(pager);
+        assertAddAccountsNotStarted();
+        for (int page = 2; page >= 0; page--) {
+            swipeRight(pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+
+        // The second way through ends like the first: only one more stroke on the last page
+        // starts the add-account screen.
+        swipeToLastPage(pager);
+        assertAddAccountsNotStarted();
+        swipeLeft(pager, pager.getChildAt(pager.getChildCount() - 1));
+        AppRun.open(CenAddAccountsActivity.class, AppRun.waitForStart(CenAddAccountsActivity.class)).get();
+    }
+
+    /** Launches the app and returns the pager of the guide that follows the splash. */
+    private static ViewPager openGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts from the launcher intent, then runs three seconds of main-looper time so the
+        // splash goes on to the guide.
+        AppRun.open(CenSplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        CenGuideActivity guide = AppRun.open(CenGuideActivity.class,
+                AppRun.waitForStart(CenGuideActivity.class)).get();
+        return findPager(guide.getWindow().getDecorView());
+    }
+
+    /** Takes the pager from item 0 to item 3 and checks that each stroke turns one page. */
+    private static void swipeToLastPage(ViewPager pager) {
+        for (int page = 1; page <= 3; page++) {
+            swipeLeft(pager, pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    /** Drains the started activities and fails if the add-account screen is among them. */
+    private static void assertAddAccountsNotStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName addAccounts = new ComponentName(app, CenAddAccountsActivity.class);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(addAccounts, started.getComponent());
+        }
+    }
+
     /**
      * Searches depth-first for the first ViewPager under the given view and returns null when
      * there is none.
@@ -112,19 +159,29 @@
 
     /** A quick finger stroke from the right of the pager to its left. */
     private static void swipeLeft(ViewPager pager, View target) {
-        // The stroke runs at mid-height, starting at 80% of the width. For a width of 1000, the
-        // five moves reach 680, 560, 440, 320 and 200, each 10 ms apart. The up event lands at 800
-        // − 600 = 200 at 60 ms.
+        stroke(pager, target, 0.8f, 0.2f);
+    }
+
+    /** A quick finger stroke from the left of the pager to its right. */
+    private static void swipeRight(ViewPager pager) {
+        stroke(pager, pager, 0.2f, 0.8f);
+    }
+
+    /** Strokes at mid-height between two points given as shares of the pager's width. */
+    private static void stroke(ViewPager pager, View target, float start, float end) {
+        // For a width of 1000 and a stroke from 0.8 to 0.2, the five moves reach 680, 560, 440,
+        // 320 and 200, each 10 ms apart. The up event lands at 200 at 60 ms.
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.8f;
+        float from = pager.getWidth() * start;
+        float step = pager.getWidth() * (end - start) / 5;
         long down = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
             target.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    from - i * pager.getWidth() * 0.12f, y, 0));
+                    from + i * step, y, 0));
         }
         target.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 0.6f, y, 0));
+                from + 5 * step, y, 0));
         // One second of looper time lets the pager's scroll run; the bitmap only gives the draw
         // call a canvas of the pager's size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
